Dragging the seek bar in the voice detail player feels broken. While a recording plays, the periodic progress update keeps moving the thumb back to the player's position while the user's finger is still on it, so it jumps around during a drag. When playback is paused or stopped, dragging does move the playback position, but the elapsed-time label keeps its old value. That makes it impossible to see where play will resume. During a drag, the thumb should stay under the user's control, and the elapsed-time label should show the chosen position in every state.

The seek bar has two writers today. The progress loop in doThread runs every 150 ms while playing. It sets the thumb from getCurrentPosition over getDuration on a 0 to 1000 scale and writes the elapsed-time label. The user is the other writer. onProgressChanged calls doPlayProgress, which seeks only when fromUser is true. That check stops the loop's own setProgress calls from feeding back into seekTo. Nothing, though, stops the loop from overwriting the thumb while the user holds it. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea a drag is happening.

This is how the thumb ends up jumping. Take a 120,000 ms file playing at 10,000 ms. The user drags toward progress 250. Each onProgressChanged seeks, but between those events the loop fires and writes the player's current position back to the thumb. If the seek has not landed yet, the thumb snaps back toward about 83, then follows the finger again. The drag flickers between the two writers.

The label has a second, separate gap. Only doThread writes the player's current position to the elapsed-time label, and doThread runs only between a play press and a pause, stop, completion, reset or release. Take the same file, paused at 10,000 ms, and drag to 250. doPlayProgress seeks to 30,000 ms, but the label still shows the paused time. The bar now says 30 seconds while the label says 10.

For the first gap, I'll add a boolean field, userSeeking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. While it is true, doThread skips both its setProgress and its label write. It still reposts itself, so the loop carries on as soon as the finger lifts. I keep the repost because otherwise the stop-tracking callback would have to restart the loop, and it would have to check playState to know whether it should. Keeping the reposting alone leaves the existing rule unchanged: pause, stop, completion, reset and release remove the callback.

I also considered seeking only once, in onStopTrackingTouch, rather than on every progress change. That would change how audio scrubbing feels today, and it would drop seeks that come from keys or the D-pad, which report fromUser true without any touch tracking. So seeking stays in doPlayProgress as it is.

For the label, doPlayProgress computes the target position once, as the same long product it already uses: getDuration times progress over 1000. It seeks there and writes formatTime(position / 1000) to the label. In the paused example the label now shows 30 seconds right after the drag, matching the bar. While playing, the loop skips its label write during the drag, so the label follows the finger. After release the loop takes over again from the real position, which should be the same value. Because this path runs for every fromUser change, keyboard seeking updates the label too, even though no tracking callbacks fire for it.

Some edge cases. If playback completes during a drag, onCompletion sets the progress to 1000 and doMyThread later resets it to 0, as before. The flag only guards doThread, so the end-of-file reset still happens. When the finger lifts, onStopTrackingTouch clears the flag. If reset or release runs mid-drag, they remove the pending runnable anyway, and the next stop-tracking event clears the flag. So I leave reset untouched. In the stopped state, a drag now updates the label too. The state stays 1, and the next play press resumes from the dragged position, as it already does.

A test should pin down several things. While userSeeking is true, a doThread run leaves both the seek bar progress and the label unchanged but still reposts. A user change to progress 250 on a 120,000 ms file seeks to 30,000 and sets the label to formatTime(30) while paused. A non-user progress change neither seeks nor touches the label. Callers such as VoiceHistoryActivity use only setCallback, reset, setRecord and release, and none of their behaviour changes.

@@ -47,6 +47,11 @@
 
     private MediaPlayer mediaPlayer = null;
     private int playState = 1; // 1 : stop ; 2 : play ; 3 : pause
+    /**
+     * True while the user holds the seek bar thumb, so the progress loop leaves the thumb and the
+     * elapsed-time label to the drag.
+     */
+    private boolean userSeeking = false;
     /**
      * Ends in a slash, so a record's path is appended to it directly to form the file's location.
      */
@@ -169,8 +174,13 @@
     {
         // Progress is on a 0 to 1000 scale: at 30,000 ms of a 120,000 ms file, 30000/120000*1000
         // gives 250. The float division keeps the fraction that integer division would cut to 0.
-        seekbar_play_progress.setProgress((int)((float)mediaPlayer.getCurrentPosition()/(float)mediaPlayer.getDuration()* 1000));
-        text_payler_played_time.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()/1000));
+        // While the user drags the thumb, the loop skips its updates so the thumb does not jump
+        // back to the player's position under the finger; it still reposts itself below.
+        if(!userSeeking)
+        {
+            seekbar_play_progress.setProgress((int)((float)mediaPlayer.getCurrentPosition()/(float)mediaPlayer.getDuration()* 1000));
+            text_payler_played_time.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()/1000));
+        }
         // The reposting continues every 150 ms until pause, stop, completion, reset or release
         // removes the callback.
         handler.postDelayed(thread, 150);
@@ -338,13 +348,13 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-
+            userSeeking = false;
         }
     };
 
@@ -414,7 +424,13 @@
         // seekTo. The long product avoids int overflow: 2,500,000 ms times 1000 exceeds
         // 2,147,483,647. With 120,000 ms and progress 250, the seek goes to 30,000 ms.
         if(fromUser)
-            mediaPlayer.seekTo((int)((long)mediaPlayer.getDuration()*iProgress/1000));
+        {
+            int position = (int)((long)mediaPlayer.getDuration()*iProgress/1000);
+            mediaPlayer.seekTo(position);
+            // The label follows the drag even while paused or stopped, when the progress loop
+            // isn't running to update it.
+            text_payler_played_time.setText(FileUtils.formatTime(position/1000));
+        }
     }
 
     Thread myThread = new Thread(new Runnable()
